The support configuration ties each database table to the class that handles it only through matching field names. Code that holds a table name at run time cannot ask which class belongs to it, nor go from a class name back to its table, nor walk through all the tables, without repeating the list of pairs itself. Please make these three things possible from the configuration class. Answers must follow the current field values, since any caller may reassign them. A name that belongs to no pair should give null, including the two data classes without a table. Existing fields and values stay as they are.

The class offers its table configuration as loose public static strings. TABLE_Authen holds "tb_authen" and CLASS_Authen holds "rte.bl.personnel.tlgsupport.TableAuthen", and the only thing that says they belong together is the shared suffix. That works when a caller knows at compile time which table it wants. It does not work when the table name arrives as a value, because nothing here accepts "tb_authen" and answers with a class name. Such a caller has to write its own chain of comparisons over the fields, and any such copy can fall behind when a table joins the configuration.

I want the pairing stated once, next to the fields it describes. The base is getTableClasses, which returns a map from table name to class name covering the eleven pairs in declaration order. The two directed questions, getClassName and getTableName, both rest on that map, so there is a single list to maintain. I use a LinkedHashMap because the walk through all tables then has a predictable order, matching the way the fields are read from top to bottom.

The obvious alternative is a static map filled once when the class loads. The header comment rules that out: none of the fields are final, and every later reader sees a reassigned value. A map filled at load time would keep the old strings and contradict the fields after the first reassignment. Building the map on each call costs eleven puts, which is trivial beside whatever a caller does with a table or a class. It also means the returned map belongs to the caller, who can alter it without touching the configuration. Deriving the pairs by reflection from the TABLE_ and CLASS_ prefixes is another option, but it would turn a naming habit into behaviour and make a misspelt field vanish silently.

Two class names need care. CLASS_LogCorrect_Table and CLASS_DataUser_Table have no TABLE_ partner, and their comments already say so. It would be tempting to report the log correction table and the user-system table for them, but the configuration does not claim that link, and inventing it would give one table two classes. So getTableName returns null for both, and I extend their comments to say it. Null is also the answer for any other unknown name, in either direction, which lets a caller test for membership without catching anything.

To take a concrete input, a caller holding "tb_userSystem" today has only the separate fields TABLE_UserSystem and CLASS_UserSystem to compare against by hand. With the lookup, getClassName("tb_userSystem") gives "rte.bl.personnel.tlgsupport.TableUserSystem", and getTableName on that class name gives "tb_userSystem" back. Passing "rte.bl.personnel.tlgsupport.GetDataUser" to getTableName gives null. Matching is exact, so "tb_usersystem" in lower case also gives null; I prefer that to guessing, because the configured names mix upper and lower case and table names may be case-sensitive on the database server.

Some edge cases follow from the fields being writable. If TABLE_Authen is reassigned, the new name is found at once and the old one stops matching. If two table fields are ever given the same name, the later pair in the list wins, as a map holds one value per key; that would be a configuration mistake anyway. A null argument gives null from both lookups as long as no table field has itself been set to null, and getTableName tolerates a class field that someone has set to null, because the comparison starts from the argument.

No field changes its name, type or value, so code that reads them directly is unaffected. What remains is the risk that someone declares a new pair and forgets the map, so a comment above the first pair says where else it must go. A test should check that the map has eleven entries, that each table leads to its class and back, that the two partnerless classes give null, and that a reassigned field shows up in the next call, restoring the field afterwards.

@@ -3,9 +3,13 @@
  * business-logic servers, the database name and server, and the JDBC user, password and URL. The
  * rest are TABLE_ and CLASS_ pairs: a table name, then the fully qualified class in
  * rte.bl.personnel.tlgsupport tied to that table. None of the fields are final, so any caller can
- * reassign one, and every later reader across the program sees the new value.
+ * reassign one, and every later reader across the program sees the new value. The methods at the
+ * end look up the pairs by table or class name, always from the current field values.
  */
 package utility.personnel.tlgsupport;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TLGSupportUtil {
 	
@@ -25,6 +29,7 @@
 	public static String		APP_SERVER					= "salesapp";
 	public static boolean  REMOTE = false;
 	
+	// A new TABLE_ and CLASS_ pair must also be put into getTableClasses below.
 	public static String 	TABLE_Authen				= "tb_authen";
 	public static String 	CLASS_Authen				= "rte.bl.personnel.tlgsupport.TableAuthen";
 	public static String 	TABLE_Company				= "tb_company";
@@ -41,7 +46,7 @@
 	public static String 	CLASS_LogCorrect				= "rte.bl.personnel.tlgsupport.TableLogCorrect";
 	/**
 	 * Log correction has two class names: the table class above and a separate GetDataLogCorrect
-	 * class, with no TABLE_ entry of its own.
+	 * class, with no TABLE_ entry of its own, so getTableName returns null for it.
 	 */
 	public static String 	CLASS_LogCorrect_Table				= "rte.bl.personnel.tlgsupport.GetDataLogCorrect";
 	public static String 	TABLE_Login				= "tb_login";
@@ -56,9 +61,44 @@
 	public static String 	TABLE_UserSystem				= "tb_userSystem";
 	public static String 	CLASS_UserSystem				= "rte.bl.personnel.tlgsupport.TableUserSystem";
 	/**
-	 * Like CLASS_LogCorrect_Table, this class name has no TABLE_ partner; it sits beside the
-	 * user-system table.
+	 * Like CLASS_LogCorrect_Table, this class name has no TABLE_ partner, so getTableName returns
+	 * null for it; it sits beside the user-system table.
 	 */
 	public static String 	CLASS_DataUser_Table				= "rte.bl.personnel.tlgsupport.GetDataUser";
 
+	/**
+	 * Every table name mapped to its class name, in the order declared above. The map is built from
+	 * the fields on each call, so it shows reassigned values, and the caller may change it freely.
+	 */
+	public static Map<String, String> getTableClasses() {
+		Map<String, String> classes = new LinkedHashMap<String, String>();
+		classes.put(TABLE_Authen, CLASS_Authen);
+		classes.put(TABLE_Company, CLASS_Company);
+		classes.put(TABLE_ErrorType, CLASS_ErrorType);
+		classes.put(TABLE_HisLogCorrect, CLASS_HisLogCorrect);
+		classes.put(TABLE_Level, CLASS_Level);
+		classes.put(TABLE_LogCorrect, CLASS_LogCorrect);
+		classes.put(TABLE_Login, CLASS_Login);
+		classes.put(TABLE_Organization, CLASS_Organization);
+		classes.put(TABLE_Status, CLASS_Status);
+		classes.put(TABLE_SystemLog, CLASS_SystemLog);
+		classes.put(TABLE_UserSystem, CLASS_UserSystem);
+		return classes;
+	}
+
+	/** The class name tied to the table, matched exactly, or null if no pair has that table. */
+	public static String getClassName(String tableName) {
+		return getTableClasses().get(tableName);
+	}
+
+	/** The table name tied to the class, matched exactly, or null if no pair has that class. */
+	public static String getTableName(String className) {
+		for (Map.Entry<String, String> pair : getTableClasses().entrySet()) {
+			if (className != null && className.equals(pair.getValue())) {
+				return pair.getKey();
+			}
+		}
+		return null;
+	}
+
 }
